Every reservation release request runs executeJob, and that method does slightly more than its job needs. The result only ever holds the request's object ID, yet it takes up room for many entries, and finished jobs may keep that result around. The way to the release call also goes through placeholder values that are overwritten straight away. Please trim the per-request overhead in this job so that it allocates and does only what one release requires. The returned content, the error handling and the way the channel is opened and closed must stay as they are.

The dominant cost of this job is surely the channel: opening it, sending the release through LunUtil.executeReservationRelease and closing it again. I can't make that cheaper from here, because one request already opens exactly one channel and makes exactly one release call. What is left in this class is the job's own overhead, and I want to be honest that it is small. It is still paid on every request, and part of it can outlive the request.

The clearest waste is the result list. It is created with the no-argument ArrayList constructor and receives a single string, and the comment above it already says it holds exactly one entry. On the standard JDK the first add to such a list allocates a backing array of ten slots. Nine of them are never used. If the job framework keeps results until clients have polled them, which is probable for a job class like this, those empty slots stay in memory along with each finished job.

Take a request whose object ID is CL1-A,1,5. Today the returned list has size one and a backing array of ten references. With compressed references on a 64-bit JVM that array takes about 56 bytes. Created with an initial capacity of one, the list still has size one and still contains CL1-A,1,5, but its array has one slot and takes about 24 bytes. A caller that reads, iterates or compares the list sees no difference.

Collections.singletonList would be leaner still, since it has no array at all. I decide against it because it is immutable. Today the caller gets an ordinary ArrayList, and if anything in the framework appends to it or clears it, an immutable list would throw where the present one works. An ArrayList with capacity one keeps that freedom, and a later add simply makes it grow. The saving beyond that point is not worth the risk.

The second piece is the path to the release call. The code sets genc to null, tests the channel type, assigns genc in one branch and calls Assert.fail in the other. The null exists only to satisfy the compiler. Testing for the wrong type first and casting at the call does the same work without the placeholder. A JIT would remove the difference, but a job that mostly waits on a channel may well run interpreted, and the shorter form is easier to follow anyway.

That rewrite has one edge case. With a GeneralChannel, both forms pass the same object to executeReservationRelease. With any other channel type, both forms call Assert.fail first. If Assert.fail returned normally, the present code would go on with a null channel, while the new code would stop with a ClassCastException at the cast. I expect that Assert.fail always throws, as its name suggests, so neither continuation should be reachable, but this should be confirmed. The check stays inside the try block, so the channel is closed on that path as well.

The restQuery field has the same pattern: it is initialised to null and then given its real value by the constructor. Making it final with no initialiser drops the redundant store and records that it is set once. That suits an object that is probably built on a request thread and run on another. The field is private and the constructor signature does not change, so ReleaseLuHostReserveInvokeAction, which constructs the job, goes on compiling as it is.

One thing in executeJob is already right for performance and deserves protecting. The port and host group are read from the object ID model before the channel is opened, so the channel isn't held during that work. Nothing says this is deliberate, and inlining those getters into the release call would look like a harmless tidy-up. I want a short comment there that states the reason. The vendor type lookup also stays where it is, in the catch block, because only a failed release needs it and moving it forward would charge every successful request for it.

A test should pin down behaviour rather than capacity, which isn't part of the list's contract. It should check that a successful release returns a list with exactly the request's object ID, that this list still accepts another element, and that the channel is closed. It should also check that a RaidManagerException still comes out through modifyLunErrorHandle, and that a channel of another type ends in Assert.fail without any release being sent. The comments on the field and on the result need to match the new code.

@@ -3,7 +3,7 @@
  * target from the request's object ID. It opens a general channel and passes it to
  * LunUtil.executeReservationRelease. RaidManager failures are turned into REST errors by
  * modifyLunErrorHandle, using the storage's vendor type. On success, the job returns the request's
- * own object ID as its result.
+ * own object ID as its result, in a list sized for that single entry.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.lun.logic;
 
@@ -26,10 +26,10 @@
 
 public class ReleaseLuHostReserveJob extends DefaultJob {
     /**
-     * Kept from construction because executeJob reads the object ID model, the storage and the
-     * object ID from it.
+     * Set once at construction and only read afterwards. executeJob reads the object ID model, the
+     * storage and the object ID from it.
      */
-    private RestQuery restQuery = null;
+    private final RestQuery restQuery;
 
     public ReleaseLuHostReserveJob(String resoruceType,
             RipManagerContext rip, Authentication auth, RestQuery restQuery) {
@@ -42,6 +42,8 @@
     @Override
     public List<String> executeJob(JobContext jobContext) throws RipException {
 
+        // The target is read before the channel is opened, so that the channel is held only for the
+        // release itself.
         LunObjectIdModel objectIdModel = (LunObjectIdModel) restQuery
                 .getObjectIdModel();
         String portId = objectIdModel.getPortId();
@@ -51,23 +53,22 @@
         // try-with-resources closes the channel both after a successful release and when the
         // release throws.
         try (IChannel channel = RestUtil.openGeneralChannel(rip, auth)) {
-            GeneralChannel genc = null;
             // executeReservationRelease builds raidcfg commands and needs a GeneralChannel, so any
-            // other channel type goes to Assert.fail.
-            if (channel instanceof GeneralChannel) {
-                genc = (GeneralChannel) channel;
-            } else {
+            // other channel type goes to Assert.fail before the cast.
+            if (!(channel instanceof GeneralChannel)) {
                 Assert.fail();
             }
-            LunUtil.executeReservationRelease(genc, portId, hostGroupNumber,
-                    lunNumber);
+            LunUtil.executeReservationRelease((GeneralChannel) channel, portId,
+                    hostGroupNumber, lunNumber);
         } catch (RaidManagerException e) {
             throw LunUtil.modifyLunErrorHandle(e, restQuery.getStorage()
                     .getVendorType());
         }
 
-        // The result holds exactly one entry, the object ID of the request.
-        List<String> objectId = new ArrayList<String>();
+        // The result holds exactly one entry, the object ID of the request, so the list gets room
+        // for one instead of the default capacity. It stays an ArrayList so that it remains
+        // modifiable for whoever receives it.
+        List<String> objectId = new ArrayList<String>(1);
         objectId.add(restQuery.getObjectId());
         return objectId;
     }
